On the profile screen, users cannot copy their email address or phone number. Holding either row just acts like a tap on release. A long press on a filled row should copy its text instead, while taps and empty rows keep behaving as now.

The email and phone rows each get only a click listener in setupOnClicks, and those clicks end in view model callbacks such as onPhoneClicked. Neither row has a long-click listener here, so Android treats a held press as an ordinary click on release. A user who wants to paste the address or number elsewhere probably has to retype it.

I add a long-click listener to both rows and let a shared helper, copyToClipboard, write the text to the system clipboard. Making the text selectable would be an alternative, but selection handling competes with the click these rows already carry. Routing the long press through the view model like the clicks is also possible, but the text is already in the row and copying it changes no profile state. The listeners read the text at the moment of the press, so they always copy what is on screen.

The return value matters. With "ann@example.com" in the email row, a long press today leads to the email click on release. With the listener, the helper puts "ann@example.com" on the clipboard and returns true, so no click follows, and Android gives its usual haptic feedback. With "" in the phone row, the helper returns false before it touches the clipboard, so releasing the press still reaches phoneClick. Blank text such as "  " is treated the same way. If the view model supplies a prompt as the text of a missing number, that prompt would be copied, which still has to be checked.

I add no confirmation message, because it would need a new string resource. The clip labels "email" and "phone" only describe the clip and are not part of the pasted text. A test should pin down that a long press on a filled row sets the clipboard without calling onEmailClicked or onPhoneClicked, that an empty row leaves the clipboard alone, and that a short tap still reaches the view model.

@@ -9,6 +9,9 @@
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,6 +153,8 @@
         binding.name.setOnClickListener(::nameClick)
         binding.email.setOnClickListener(::emailClick)
         binding.phone.setOnClickListener(::phoneClick)
+        binding.email.setOnLongClickListener { view -> copyToClipboard(view, "email", binding.email.text) }
+        binding.phone.setOnLongClickListener { view -> copyToClipboard(view, "phone", binding.phone.text) }
         binding.password.setOnClickListener(::passwordClick)
         binding.userForgottenPassword.setOnClickListener(::forgotPasswordClick)
         binding.deleteProfile.setOnClickListener(::deleteProfileClick)
@@ -198,6 +203,18 @@
 
     private fun phoneClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.onPhoneClicked()
+    }
+
+    /**
+     * Copies a row's text on a long press, without involving the view model. Returns false when
+     * there is nothing to copy, so that releasing the press still counts as a normal click.
+     */
+    private fun copyToClipboard(view: View, label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun passwordClick(@Suppress("UNUSED_PARAMETER") view: View) {
